Deleting or reordering queued songs can crash the worker thread when the queue changes at the same moment. Each action runs on its own thread and can come from the phone menu or the TV's HTTP server. The code checks the index against the list size, then reads the list again to fetch the entry. If another task removes a song in between, the fetch throws and the action dies with an uncaught exception. A missing (null) entry is also handed straight to the move or delete call. Both cases should be ignored quietly, the same way an out-of-range position already is.

Every branch of `run` follows the same pattern. It calls `DataService.getInstance().getSelectedSongList()` once to check `index < ...size()`, calls it again to `get` the entry, and casts the result to `SelectedSong`. Mode 0 then passes the entry to `topSelectedSong`, and mode 1 and the default branch pass it to `deleteSelectedSong`. The header comment says out-of-range positions are ignored rather than thrown. That holds only if nothing touches the list between the size check and the `get`.

That assumption is weak here. The menu listener starts each action with `new Thread(new SelectedSongActionTask(position, 0)).start()` or mode 1. The HTTP server on the TV starts mode 2 the same way. So two deletes can overlap. Take a queue of three songs. The HTTP server asks for mode 2 with position 2 while the phone asks for mode 1 with position 3. Both resolve to index 2 and both pass `2 < 3`. If the first removal lands before the second task's `get(2)`, the list has size 2 and `get(2)` throws `IndexOutOfBoundsException`. Nothing catches it, so it escapes on a bare thread. A second problem is the cast: `(SelectedSong)` lets a null entry through, and that null then reaches `topSelectedSong` or `deleteSelectedSong`.

I want one place that turns an index into an entry and returns null whenever no usable entry exists. Each branch then acts only on a non-null result. A private static helper `songAt(int index)` does this. It fetches the list once, rejects negative indexes and indexes at or past `size()`, and reads the element. It also catches `IndexOutOfBoundsException` from the read, because the list can still shrink after the check. It returns the element only if it is `instanceof SelectedSong`, which drops nulls without a separate check. All three branches share the same check-then-get sequence, so moving it into the helper removes three copies of the race.

I considered synchronizing on the list. That would only help if `DataService` locks on the same object when it mutates the list, which I would still have to check. It also risks holding a lock across `deleteSelectedSong` or `topSelectedSong`, which probably do their own work and notifications. Catching the narrow exception keeps this class independent of how `DataService` guards its data. A stale entry can still reach `deleteSelectedSong` when two deletes overlap. That is no worse than today, and removing an already removed song is most likely a no-op there.

The helper stores the list as `List<?>`. That needs an import of `java.util.List` and assumes `getSelectedSongList()` returns a `List`. The existing `size()`, `get(int)` and cast suggest it does, but I still have to confirm the declared type. Mode 0 keeps its `index == 0` shortcut to `PlayerControl.NextSongThrd()` exactly as it is. Only the `else` branch goes through `songAt`.

Outcomes for valid calls do not change. Position 3 in mode 0 still moves the entry at index 2 to the top. Position 0 in mode 1 still gives index -1 and does nothing, because `songAt` rejects negative indexes. The comment that mentions "this bounds check" now points to the check inside the helper, so I reword it. The default branch's comment about position being the index itself is still true. The header comment gets one more sentence saying that an entry vanishing mid-lookup, or a null entry, is ignored too.

A test should pin down four things. First, a mode 1 or mode 2 task on a list that loses its last element between the size check and the read finishes without throwing and deletes nothing. Second, a list whose slot at the target index holds null never calls `deleteSelectedSong` or `topSelectedSong`. Third, mode 0 with position 1 still calls `NextSongThrd` even when the queue is empty. Fourth, positions at or beyond `size()` (plus one for modes 0 and 1) stay no-ops as before.

@@ -2,11 +2,14 @@
  * Runnable that edits the selected-song queue held by DataService, with the action chosen by mode.
  * Modes 0 and 1 take position as one past the list index, while other modes use it as the index.
  * Mode 0 skips to the next song or moves an entry to the top; mode 1 and the rest delete an entry.
- * Out-of-range positions are ignored instead of throwing.
+ * Out-of-range positions are ignored instead of throwing, as are entries that disappear from the
+ * queue while the task is looking them up and entries that are not songs at all.
  */
 package MyView;
 
 import Model.SelectedSong;
+
+import java.util.List;
 
 import Tools.DataService;
 import Tools.MyLog;
@@ -32,18 +35,20 @@
                     if (index == 0) {
                         MyLog.d("SelectedSongListAdapter", "切歌111");
                         PlayerControl.NextSongThrd();
-                    } else if (index >= 0 && index < DataService.getInstance().getSelectedSongList().size()) {
-                        SelectedSong item = (SelectedSong) DataService.getInstance().getSelectedSongList().get(index);
-                        DataService.getInstance().topSelectedSong(item);
+                    } else {
+                        SelectedSong item = songAt(index);
+                        if (item != null) {
+                            DataService.getInstance().topSelectedSong(item);
+                        }
                     }
                     return;
                 }
                 case 1: {
                     int index = position - 1;
-                    // Position 0 gives index -1 and fails this bounds check, so nothing is
-                    // deleted.
-                    if (index >= 0 && index < DataService.getInstance().getSelectedSongList().size()) {
-                        SelectedSong item = (SelectedSong) DataService.getInstance().getSelectedSongList().get(index);
+                    // Position 0 gives index -1 and fails the bounds check in songAt, so nothing
+                    // is deleted.
+                    SelectedSong item = songAt(index);
+                    if (item != null) {
                         DataService.getInstance().deleteSelectedSong(item);
                     }
                     return;
@@ -51,12 +56,31 @@
                 default: {
                     // Here position is the index itself: position 2 deletes the entry at index 2,
                     // not index 1 as in mode 1.
-                    if (position >= 0 && position < DataService.getInstance().getSelectedSongList().size()) {
-                        SelectedSong item = (SelectedSong) DataService.getInstance().getSelectedSongList().get(position);
+                    SelectedSong item = songAt(position);
+                    if (item != null) {
                         DataService.getInstance().deleteSelectedSong(item);
                     }
                     return;
                 }
             }
         }
+
+        // Returns the entry at index, or null when there is none to act on. The list is read once
+        // so the bounds check and the lookup use the same object; since these tasks run on their
+        // own threads, an entry removed by another task between the two counts as out of range.
+        private static SelectedSong songAt(int index) {
+            if (index < 0) {
+                return null;
+            }
+            List<?> list = DataService.getInstance().getSelectedSongList();
+            try {
+                if (index >= list.size()) {
+                    return null;
+                }
+                Object item = list.get(index);
+                return item instanceof SelectedSong ? (SelectedSong) item : null;
+            } catch (IndexOutOfBoundsException e) {
+                return null;
+            }
+        }
     }
